The angles that SensorProcessor reports can be wrong while the phone is held in an ordinary way. When the phone tilts so far that its Z axis nears the reference Y axis, the turn angle drops to 0, as if the user had swung back to the start. The event that records a new reference reports 0 for the X and Z axis angles, although both are 90 in that pose. When an axis lines up with the reference Y axis, its angle can become NaN. Front panorama steers by these values, so they should stay meaningful in all three cases.

The listener turns each rotation vector event that it compares with a stored reference into a matrix and derives three angles from it: the turn about the reference Y axis, and the angles of the current X and Z axes against that same Y axis. In most poses the arithmetic is sound. What concerns me is three situations in which the published number is a by-product of the code and not a measurement.

The first is the turn. The code projects the current Z axis onto the reference X and Z axes and only trusts the result when the projected length is above 0.2. The caution is right, because a short projection has a direction that sensor noise can swing freely. The fallback is wrong: the angle stays 0, and 0 is a perfectly valid reading that means the phone faces where it started.

Take a reference equal to the identity matrix and a phone turned by 60 degrees. With x at 0.2165 and y at 0.125 the length is about 0.25, the cosine is 0.5 and the present lines give 60. Tilt further in the same direction until x is 0.13 and y is 0.075. The length is now about 0.15, and the present lines give 0. FrontAlgo copies this angle into its sensor information, so it sees a 60 degree swing that never happens. With the new lines the second event keeps the 60 that the first one stored.

Holding the last value is the fallback I prefer. Lowering the 0.2 limit would only move the jump and let more noise through. Publishing NaN as a marker would be honest, but it would force every reader of a float getter to learn a new case. A held heading is at most slightly stale: the projection is this short only when the Z axis is within about 11.5 degrees of the reference Y axis line, and turning about Y means little there anyway.

The held value needs no extra state. The field mAngleRotateY already contains what the previous event published, so the heading calculation can return it. That makes one ordering matter: a heading held from an old reference must not leak into a new one. It cannot, because the event that takes the reference still publishes a turn of 0, and any later hold starts from there.

The second situation is that reference event itself. Its comment says openly that the angle fields are set to 0 for it. For the turn this is correct, since a pose compared with itself has not turned. For the other two it is not: the X and Z axes of a pose are at right angles to its own Y axis, so both angles are 90. A reader therefore sees something near 90, then 0, then near 90 again each time the reference is renewed.

FrontPanoramaUIProcessor compares both of these angles with stored origin values and checks whether the difference exceeds a limit. With an origin near 90, a reading of 0 is a difference of about 90, which probably counts as a badly tilted phone for the length of one event. Publishing 90 removes that false excursion. I could instead run the full calculation on the reference matrix, but the answer is known beforehand, so assigning it is simpler and free of rounding.

This does change when a caller can first use the values. FrontAlgo reads its origins from the same getters and tests the X angle with a credibility check. That check probably rejects 0 and accepts values around 90, in which case the origin can now be taken from the reference event and not from the one after it. That seems the better origin, as it belongs to exactly the reference pose, but the accepted range still has to be checked.

The third situation is the inverse cosine. The dot products for alpha and beta go straight into Math.acos, while the matrix entries are floats and the products are summed as doubles. Two unit columns can therefore give slightly more than 1. Suppose the reference Y column and the current X column both hold 0.6f, 0.8f and 0. Their dot product is about 1.00000005, and Math.acos returns NaN for it. The new lines limit the cosine to the range from minus 1 to 1 first, so the same input gives 0, which is the true angle between parallel axes.

NaN is worse here than it looks. Any ordering comparison with NaN is false, so a test that asks whether the difference from the origin is greater than a limit answers no. The phone is then at the most extreme tilt possible and the check treats it as acceptable. The turn calculation is not exposed in the same way, since it divides y by a length that already includes y, so I leave its acos without a limit.

I want to fix these together, because they share one calculation that is currently written out by hand. The same three vector components are loaded, overwritten and loaded again, and each dot product spells out its matrix indices. Patching that in place would mean repeating the cosine limit and keeping the index arithmetic right in every copy. One dot product over named axis columns, one angle function and one heading function leave the listener with the sequence of cases only, and each rule then has a single home.

For ordinary poses the results have to stay what they are. The products are still formed in double precision and added in row order, the conversion is still a multiplication by 180 and a division by Math.PI, and a negative x still makes the turn negative. The length test also keeps its strict direction, so a length of exactly 0.2 still counts as too short. With an unchanged pose on the identity reference I expect 0, 90 and 90 before and after.

I deliberately leave the events before any reference alone. The class comment says they store 0 for all three angles, and callers may depend on that or on the message flag that goes with it. Making them look like real readings would be a separate decision about the start-up sequence. The class comment does need a sentence on what the reference event publishes and on the held turn, and the documentation of getAngleRotateY should mention the hold, since a caller would otherwise take a frozen value for a phone that is not moving.

A test should feed rotation vectors through the listener and pin the three situations down. After a reset, the first event should give 0, 90 and 90. A turn of 60 degrees followed by a steep tilt should still give 60, and a reset during that tilt should bring the turn back to 0. An X axis parallel to the reference Y axis should give a value close to 0, the opposite direction one close to 180, and neither may be NaN. A few ordinary turns to both sides, such as 90 and minus 90, would guard the sign.

@@ -3,6 +3,8 @@
  * The constructor checks once for such a sensor, and registerSensor attaches the listener only if
  * one exists. resetSensor arms a flag so the next event stores the reference matrix. Each later
  * event compares the current matrix with it and stores three angles in degrees for the getters.
+ * The reference event itself stores a turn of 0 and 90 for both axis angles. While the turn cannot
+ * be measured reliably, its last value is kept.
  * Until a reset has been taken, events still arrive but store 0 for all three angles.
  */
 package com.huawei.camera.model.capture.panorama.algo.front;
@@ -21,6 +23,21 @@
  * Class to describe sensor messages gotten when panorama preview.
  */
 public class SensorProcessor {
+
+    /**
+     * Matrix columns that hold the device axes.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    /**
+     * Angle in degrees between two different axes of the same pose.
+     */
+    private static final double RIGHT_ANGLE = 90.0;
+    /**
+     * The heading is steady only while the projected Z axis is longer than this.
+     */
+    private static final double MIN_HEADING_LENGTH = 0.2;
 
     private SensorManager mSensorManager;
     private Sensor mRotationVectorSensor;
@@ -54,47 +71,18 @@
                     if (mSensorReset == 1) {
                         mSensorReset = 0;
                         mSensorInit = 1;
-                        // This event only records the reference; the angle fields below are set to
-                        // 0 for it.
+                        // The reference compared with itself: no turn, and its X and Z axes are at
+                        // right angles to its Y axis.
+                        alpha = RIGHT_ANGLE;
+                        beta = RIGHT_ANGLE;
                         SensorManager.getRotationMatrixFromVector(mInitMatrix, event.values);
                     } else if (mSensorInit == 1) {
 
                         SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-                        double vecX = mRotationMatrix[2] * 1;
-                        double vecY = mRotationMatrix[6] * 1;
-                        double vecZ = mRotationMatrix[10] * 1;
-                        // x and y project the current Z axis onto the reference X and Z axes.
-                        // Example: an unchanged pose gives x 0, y 1 and 0 degrees; current Z along
-                        // reference X gives x 1, y 0 and 90 degrees, and along minus X gives minus
-                        // 90.
-                        double x = mInitMatrix[0] * vecX + mInitMatrix[4] * vecY + mInitMatrix[8] * vecZ;
-                        double y = mInitMatrix[2] * vecX + mInitMatrix[6] * vecY + mInitMatrix[10] * vecZ;
-                        double thetaTemp = Math.sqrt(x * x + y * y);
-                        // When the current Z axis lies close to the reference Y axis the projected
-                        // length falls to 0.2 or below, the heading would be unstable, and the
-                        // angle stays 0.
-                        if (thetaTemp > 0.2) {
-                            thetaFinal = (Math.acos(y / thetaTemp)) * 180 / Math.PI;
-                            if (x < 0.0) {
-                                thetaFinal = -thetaFinal;
-                            }
-                        }
-                        vecX = mRotationMatrix[0] * 1;
-                        vecY = mRotationMatrix[4] * 1;
-                        vecZ = mRotationMatrix[8] * 1;
-                        // Angle between the current X axis and the reference Y axis (column 1,
-                        // indices 1, 5, 9); in an unchanged pose the dot product is 0, so alpha is
-                        // 90.
-                        alpha = (Math.acos(mInitMatrix[1] * vecX + mInitMatrix[5] * vecY
-                                + mInitMatrix[9] * vecZ))
-                                * 180 / Math.PI;
-                        vecX = mRotationMatrix[2] * 1;
-                        vecY = mRotationMatrix[6] * 1;
-                        vecZ = mRotationMatrix[10] * 1;
-                        // Same measure for the current Z axis, also 90 in an unchanged pose.
-                        beta = (Math.acos(mInitMatrix[1] * vecX + mInitMatrix[5] * vecY
-                                + mInitMatrix[9] * vecZ))
-                                * 180 / Math.PI;
+                        thetaFinal = computeHeading();
+                        // Both axis angles are 90 in an unchanged pose.
+                        alpha = computeAxisAngle(AXIS_Y, AXIS_X);
+                        beta = computeAxisAngle(AXIS_Y, AXIS_Z);
                     }
                 }
                 mAngleRotateY = (float) thetaFinal;
@@ -117,6 +105,45 @@
 	 */
     public SensorProcessor() {
         mHasRotatSensor = getSensorValid();
+    }
+
+    /**
+     * Signed turn about the reference Y axis in degrees. x and y project the current Z axis onto
+     * the reference X and Z axes: an unchanged pose gives x 0, y 1 and 0 degrees; current Z along
+     * reference X gives 90 degrees, and along minus X gives minus 90.
+     */
+    private double computeHeading() {
+        double x = dotAxes(AXIS_X, AXIS_Z);
+        double y = dotAxes(AXIS_Z, AXIS_Z);
+        double length = Math.sqrt(x * x + y * y);
+        if (length > MIN_HEADING_LENGTH) {
+            double heading = Math.acos(y / length) * 180 / Math.PI;
+            return x < 0.0 ? -heading : heading;
+        }
+        // The current Z axis lies close to the reference Y axis and its projection has no stable
+        // direction, so the heading of the previous event is kept.
+        return mAngleRotateY;
+    }
+
+    /**
+     * Angle in degrees between an axis of the reference pose and an axis of the current pose.
+     */
+    private double computeAxisAngle(int initAxis, int currentAxis) {
+        // Float rounding can push the cosine of parallel axes just past 1, where acos gives NaN.
+        double cosine = Math.max(-1.0, Math.min(1.0, dotAxes(initAxis, currentAxis)));
+        return Math.acos(cosine) * 180 / Math.PI;
+    }
+
+    /**
+     * Dot product of a column of the reference matrix and a column of the current matrix.
+     */
+    private double dotAxes(int initAxis, int currentAxis) {
+        double sum = 0.0;
+        for (int row = 0; row < 3; row++) {
+            int offset = row * 4;
+            sum += (double) mInitMatrix[offset + initAxis] * mRotationMatrix[offset + currentAxis];
+        }
+        return sum;
     }
 
     /**
@@ -195,7 +222,8 @@
     }
 
     /**
-	 * Get the angle information about rotation.
+	 * Get the angle information about rotation. The last value is kept while the Z-axis is too
+	 * close to the reference Y-axis for the rotation to be measured.
      * 
      * @return The info about rotate angle.
 	 */
